The container builder has no way to set or clear its own fields without reaching into bitField0 directly, and the meaning of those bits swaps with kind. Setting number on a Pair builder means setting 0x2, while 0x1 there means the private items copy. Appending to items after a build or a merge is only safe if the caller copies the possibly shared list first. Builders of either kind need a safe way to check, set and clear number, and to append or clear items, that applies the right bits and never changes a list a message already holds.

Today this builder is filled only by merging: either from a parsed stream or from another OptionSet or Pair. Once a message has been merged in, the only way to change number or items is to write the public fields number, items and bitField0 by hand. That is risky because bitField0 is shared state whose bits swap roles by kind. For an OptionSet builder 0x1 means number is set and 0x2 means items is a private copy. For a Pair builder it is the other way round. A caller who sets 0x1 to mark number on a Pair builder has really claimed that items is a private copy, and the number is dropped as unset at build time.

Here is a concrete case. A Pair builder from create() starts with bitField0 at 0 and number at -1. If a caller sets number to 5 and ORs in 0x1, buildPartialPair sees 0x1, wraps items read-only and clears that bit. It then finds 0x2 clear, so the Pair gets bitField0 0 and number 5 with no presence. Worse, the builder now believes items was privately owned at the moment it was shared. With a proper setter the same request sets 0x2 instead. buildPartialPair then gives the Pair bitField0 1 and number 5, and the copy bit is left alone.

Items has the same weakness. After buildPartial, a private copy is wrapped with Collections.unmodifiableList and handed to the OptionSet, and the copy bit is cleared. After a merge into an empty builder, items is the very list of the merged message. In both cases a direct items.add either throws UnsupportedOperationException or changes a message's list. Both mergeFrom methods already guard against this before their addAll: if the kind's copy bit is clear, they replace items with new ArrayList(items) and set the bit. But that guard is written out twice with hard-coded masks, 0x2 in the OptionSet path and 0x1 in the Pair path, and callers cannot reach it.

So I want to name the kind-dependent masks once. numberBit() returns 0x1 for kind 0 and 0x2 otherwise. copyBit() returns 0x2 for kind 0 and 0x1 otherwise. The copy-before-write guard moves into ensureItemsIsMutable(), which compares bitField0 against copyBit(), copies into a new ArrayList and sets the bit only when it is clear. Both typed mergeFrom methods then call that helper in place of their inline blocks. For kind 0 the OptionSet path still tests and sets 0x2, and for other kinds the Pair path still tests and sets 0x1, so merges behave exactly as before. The comment in the OptionSet merge, about the second merge copying into a new ArrayList, stays true.

On top of the helpers come the public accessors. hasNumber() reports whether the kind's number bit is set. setNumber(int) sets that bit and the value and returns the builder for chaining, like the stream mergeFrom returns this. clearNumber() clears the bit and restores the starting value. For Pair that is create's -1, because the clone comment promises that an unset number keeps -1. For OptionSet it is 0, the field default of a fresh new ContainerBuilder(0). addItem(Object) calls ensureItemsIsMutable and then appends. clearItems() puts back Collections.EMPTY_LIST, the same empty list that create() and OptionSet's own builder setup use, and clears the copy bit so the next append copies again.

Why these and not a general clear() or a setter for bitField0? A whole-builder reset would have to decide what happens to unknownFields, which these lines never touch except by merging. That is a wider question than the gap I see. A setter for raw bits would keep the very confusion I want to remove. The field-level accessors read and write only the bits whose meaning this file defines.

I also consider letting addItem skip the copy when items is already an ArrayList. That would be wrong. A list taken from a merged message may well be an ArrayList the message still holds. The only reliable sign of ownership is the copy bit, and that is what the mergeFrom methods already trust.

Now a second worked example. Take an OptionSet builder whose items is a private [a] with 0x2 set. buildPartial wraps [a] read-only, gives it to the OptionSet and clears 0x2. Today, calling items.add(x) throws UnsupportedOperationException. With addItem(x), ensureItemsIsMutable sees 0x2 clear, copies [a] into a new ArrayList, sets 0x2 and appends. The builder holds [a, x] while the built OptionSet still holds [a]. The next buildPartial wraps the new list and clears 0x2 again, so the cycle repeats safely.

A few edge cases matter. clearItems followed by a merge of a non-empty message takes the message's list without copying, because the empty-builder branch of mergeFrom fires. That is the documented rule and is consistent, since the copy bit stays clear. clearNumber on an OptionSet builder means a later build() fails the initialized check, which the build comment describes as an OptionSet without count. That is the expected outcome of clearing a required value. If items was never set, as with a bare new ContainerBuilder(kind), addItem fails just as mergeFrom already does on items.isEmpty(). I leave that as it stands, since every construction path in this file and in OptionSet's builder sets items first.

Nothing a current caller relies on changes. mergeFrom, buildPartial, buildPartialPair, clone and build keep their results and their bit handling. The public fields keep their names. The new methods only add ways in, and OptionSet's existing use of new ContainerBuilder(0), EMPTY_LIST and mergeFrom(this) compiles and behaves as today. The header comment gains one sentence so readers know the accessors exist and hide the swapped bits.

A test should pin down a few things. setNumber on a Pair builder, then buildPartialPair, gives a Pair with bitField0 1 and the value, and the same on an OptionSet builder gives bitField0 1 through buildPartial. clearNumber afterwards gives bitField0 0 and number -1 for Pair, or 0 for OptionSet. addItem after a build leaves the built message's items unchanged and extends only the builder. addItem after merging into an empty builder leaves the source message's list unchanged. Two addItem calls in a row copy only once, because the second sees the copy bit already set. clearItems followed by addItem starts from an empty private ArrayList. A merge test should also confirm the OptionSet and Pair paths still append [c] to [a, b] without touching the first message's list.

@@ -4,6 +4,8 @@
  * hand off to the typed mergeFrom, buildPartial or buildPartialPair methods. bitField0 is shared
  * state whose bits swap roles by kind. For OptionSet, 0x1 marks number as set and 0x2 marks items
  * as a private mutable copy. For Pair, 0x1 marks the private copy and 0x2 marks number.
+ * hasNumber, setNumber, clearNumber, addItem and clearItems read and write these bits by kind,
+ * so callers need not touch bitField0 themselves.
  */
 package app.messages;
 
@@ -38,6 +40,32 @@
      */
     public List items;
 
+    /**
+     * The presence bit of number in bitField0: 0x1 for OptionSet, 0x2 for Pair.
+     */
+    private int numberBit() {
+        return kind == 0 ? 0x00000001 : 0x00000002;
+    }
+
+    /**
+     * The bit in bitField0 that marks items as a private mutable copy: 0x2 for OptionSet, 0x1
+     * for Pair.
+     */
+    private int copyBit() {
+        return kind == 0 ? 0x00000002 : 0x00000001;
+    }
+
+    /**
+     * Replaces items with a private ArrayList copy and sets the copy bit, unless the bit is
+     * already set.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField0 & copyBit()) != copyBit()) {
+            items = new ArrayList(items);
+            bitField0 = bitField0 | copyBit();
+        }
+    }
+
     public void mergeFrom(OptionSet opts) {
         if (opts == OptionSet.DEFAULT_INSTANCE) {
             return;
@@ -57,14 +85,7 @@
                 bitField0 = bitField0
                         & 0xfffffffd;
             } else {
-                if ((bitField0
-                        & 0x00000002)
-                        != 0x00000002) {
-                    items = new ArrayList(items);
-                    bitField0 =
-                            bitField0
-                                    | 0x00000002;
-                }
+                ensureItemsIsMutable();
                 items.addAll(opts.items);
             }
         }
@@ -103,6 +124,32 @@
         b.items = Collections.EMPTY_LIST;
         b.number = -1;
         return b;
+    }
+
+    /**
+     * Tells whether number is set, reading the presence bit of this builder's kind.
+     */
+    public boolean hasNumber() {
+        return (bitField0 & numberBit()) == numberBit();
+    }
+
+    /**
+     * Sets number and its presence bit, so the next build marks it as set.
+     */
+    public ContainerBuilder setNumber(final int value) {
+        bitField0 = bitField0 | numberBit();
+        number = value;
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and restores the starting value: 0 for OptionSet, create's -1
+     * for Pair.
+     */
+    public ContainerBuilder clearNumber() {
+        bitField0 = bitField0 & ~numberBit();
+        number = kind == 0 ? 0 : -1;
+        return this;
     }
 
     /**
@@ -138,10 +185,7 @@
                 items = b.items;
                 bitField0 = bitField0 & 0xfffffffe;
             } else {
-                if ((bitField0 & 0x00000001) != 0x00000001) {
-                    items = new ArrayList(items);
-                    bitField0 = bitField0 | 0x00000001;
-                }
+                ensureItemsIsMutable();
                 items.addAll(b.items);
             }
         }
@@ -154,6 +198,25 @@
 
         unknownFields = (unknownFields
                 .merge(b.unknownFields));
+    }
+
+    /**
+     * Appends one item, copying items first if the list may still be shared with a message.
+     */
+    public ContainerBuilder addItem(final Object item) {
+        ensureItemsIsMutable();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Drops all items and clears the copy bit; the shared empty list is replaced before the
+     * next append.
+     */
+    public ContainerBuilder clearItems() {
+        items = Collections.EMPTY_LIST;
+        bitField0 = bitField0 & ~copyBit();
+        return this;
     }
 
     /**
